When the follows list is opened to share a feed, tapping users quickly can share the feed more than once. Two fast taps on users who already have a local chat send the feed to both chats and show the success toast twice. A tap made while a chat is still being created can also send the feed to a second chat. Sharing should go to exactly one chat per visit. Any tap made while a share is in progress should do nothing. If creating the chat fails and the screen stays open, the user must be able to pick a user again.

In share mode the item click listener calls openChat for every tap on a User row. openChat looks up a stored ChatBox for the tapped uid. If it finds one, it calls sendFeedToChat at once, which hands the feed to ImMessageThread as message type 6, calls finish() and shows the success toast. If it finds none, it starts createChatbox over the socket and sends the feed only when the response carries code 0. Nothing records that a share is already under way, so each tap is treated as a fresh, independent share.

finish() does not stop click events that are already queued. Take two users A and B who both have local chats, tapped in quick succession. Today the first tap sends the feed to A's chat, finishes and toasts. The second tap reaches openChat before the activity is gone, sends the feed to B's chat, calls finish() again and toasts a second time. The user meant to share once and the feed lands in two conversations.

The asynchronous path is worse. Suppose A has no stored chat and B has one. Tapping A starts createChatbox and shows the loading indicator. Tapping B before the response arrives sends the feed to B straight away and closes the screen. When A's response arrives, it may still reach handleRsp and send the feed to the new chat, unless the subscription is cut off by teardown. That probably depends on how addDisposable is cleared, which I would rather not rely on. Even the loading indicator from showLoading is not something I can count on to block touches.

The fix needs state that lives for the whole share, so I add a private boolean that marks a share in progress. openChat checks it first, together with isFinishing(), and returns early when either is true. Otherwise it sets the flag before doing anything else, so the flag covers both the local-chat path and the socket path. I put the guard in openChat rather than in the click lambda. openChat is the single entry point for starting a share, and any later caller gets the same protection.

The flag has to be cleared when a share fails and the screen stays open. Otherwise one failed create would leave the list dead. handleRsp already has the failure branch, taken when rsp is null or the code is nonzero: it shows a toast and leaves the activity open. I clear the flag there. Failures such as a socket error probably never reach handleRsp. To cover them, onEnd also clears the flag, but only when !isFinishing(). After a successful send, finish() has already run, so the flag stays set and the activity goes away. After any failure the screen is still open, so the user can tap again. I assume onEnd runs after onSuccess, as a completion callback normally does. Even if it ran slightly earlier, the reset would only reopen taps at about the moment the response arrives.

I considered disabling the RecyclerView or the adapter while a share runs. That would touch view state that the follow buttons and load-more share, and it still would not cover the local path, where everything happens in one click. I also considered checking isFinishing() inside sendFeedToChat alone. That stops the second local send, but it does nothing against a create that is still pending while another user is tapped. A flag set at the start of openChat closes both gaps with one rule: one share per screen unless the previous one failed.

The edge cases follow from that rule. If the first tap hits a stored chat, the flag is set and the feed is sent once. finish() runs, the flag is never cleared, and later taps are dropped. If the first tap starts a create and the response has code 3 with some message, the toast shows that message and the flag drops back to false. onEnd then also sees a screen that is not finishing and leaves the flag false, so a second attempt on the same or another user proceeds normally. If the response is code 0, SyncManager.handleChatbox and sendFeedToChat run as before, and the screen closes with one toast.

Nothing else about sharing changes. The message type and JSON body stay as they are, and so does the choice between a stored and a newly created chat. So do the toasts, and the onDestroy rule that quits the message thread when a feed message exists. Listing follows without a feed message never calls openChat, so the flag never matters there. Clicks on rows that are not User objects are still ignored before openChat is reached. The comments need to match: the class header gains a sentence saying only one share runs at a time. The click listener comment now says that taps made during a share are dropped by openChat, and the failure-branch comment now says that taps work again after a failure.

A test should open the screen with a feed message and two users with stored chats, then deliver two taps back to back. It should assert that sendCreateMessage is called exactly once and the toast shows once. A second case should tap a user without a stored chat and return a create response with a nonzero code. It should assert the failure toast, then tap again and confirm a second createChatbox request goes out. A third case should tap while a create is pending and check that no send happens until the first response arrives.

@@ -3,7 +3,8 @@
  * scrolled for more. The id, name and an optional feed message come from the launching intent.
  * When a feed message is present, the follow buttons are hidden and tapping a user sends that feed
  * to a chat with them. If no chat with that user is stored locally, one is created over the socket
- * first. The page field is shared between requestFollows and its callback: it advances while
+ * first. Only one share runs at a time; further taps are ignored until it fails or the screen
+ * closes. The page field is shared between requestFollows and its callback: it advances while
  * has_more is true and becomes -1 at the end, after which requests stop.
  */
 package com.veltetro.fun.ui.profile;
@@ -66,6 +67,12 @@
      */
     private boolean hasFeedMessage;
 
+    /**
+     * True from the tap that starts a share until that share fails; while set, further taps start
+     * no second share, so the feed is sent to one chat only once.
+     */
+    private boolean sharing;
+
     @BindView(R.id.ta_toolbar_title)
     TextView taToolbarTitle;
     @BindView(R.id.ta_toolbar)
@@ -163,7 +170,7 @@
         userAdapter = new UserListAdapter(this);
         taRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Items that are not User objects are ignored, and clicks do nothing unless a feed message
-        // came with the intent.
+        // came with the intent. Taps made while a share is running are dropped by openChat.
         userAdapter.setItemClickListener((position, s) -> {
             if (!(s instanceof User)) {
                 return;
@@ -178,6 +185,12 @@
     private void openChat(User user) {
         // Reuses a locally stored chat for the user's uid. Otherwise it creates one over the
         // socket with that single uid, then sends the feed once the response names the new chat.
+        // A second tap while a share is running, or after the screen began closing, would send the
+        // same feed again or to another chat, so it is ignored.
+        if (sharing || isFinishing()) {
+            return;
+        }
+        sharing = true;
         ChatBox chatBox = DatabaseManager.getInstance().findChatBox(user.getUid());
         if (chatBox == null) {
             ArrayList<Long> uidList = new ArrayList<>();
@@ -196,6 +209,11 @@
                                 public void onEnd() {
                                     super.onEnd();
                                     hideLoading();
+                                    // A share that ended without closing the screen has failed,
+                                    // so the user may pick a user again.
+                                    if (!isFinishing()) {
+                                        sharing = false;
+                                    }
                                 }
 
                                 @Override
@@ -206,9 +224,10 @@
                                 public void handleRsp(SocketRsp socketRsp) {
                                     AuvChatbox.CreateChatboxRsp rsp = socketRsp.getRsp(AuvChatbox.CreateChatboxRsp.class);
                                     // A missing response or a nonzero code shows a toast with the
-                                    // server message when there is one, and the screen stays open;
-                                    // only code 0 goes on to send.
+                                    // server message when there is one, and the screen stays open
+                                    // and accepts taps again; only code 0 goes on to send.
                                     if (rsp == null || rsp.getCode() != 0) {
+                                        sharing = false;
                                         CommonUtils.showToast(rsp == null ? getString(R.string.operate_failure) : rsp.getMsg());
                                     } else {
                                         ImObject.Chatbox chatbox = rsp.getChatbox();
